The volume bean names its sixteen properties in three separate lists: once when merging another volume in, once when printing, and once when cloning. Nothing ties the lists together, so a property added to one and forgotten in another compiles cleanly and is then silently missing from the comparison, the text or the copy. We want one description of each property that merging, printing and cloning all follow, so the three cannot drift apart. This is a pure cleanup: merged values, cloned values, the printed text and its order, and all existing accessors and fields must stay as they are.

The volume carries sixteen properties, and three methods each spell out all sixteen. merge calls one V2 setter per property with the other volume's primary value, toString_helper appends one name=value pair per property, and clone_helper calls one primary setter per property on the copy. The three lists run in the same order, from IOGroup to TierCapacities, and they agree with each other today.

The trouble is that this agreement rests only on care. If someone adds a seventeenth property and writes the merge line and the print line but forgets the clone line, everything compiles. The copy then has null for that property, and nothing complains. The same goes for a forgotten merge line, where the V2 twin simply stays at whatever it held before. Each omission is a plausible slip, because the lists sit in different methods.

It matters because the results are used for display. The topology table widgets read both the primary and the V2 value of a volume, for instance getEasyTier beside getEasyTierV2, and sample data code clones volumes. A property that drops out of one list shows up there as an empty or stale value, which is a slow thing to trace back to a missing line here.

What I want is a single place that says what a property is. I add a small private abstract class, Property, with a name and three operations: get returns the primary value for printing, copy carries the primary value from one volume to the primary value of another, and copyToV2 carries it to the V2 twin. A static array, PROPERTIES, holds one entry per property, and the three methods become loops over it.

The gain is not fewer lines. The entries take more room than the three lists did, and I accept that. What improves is that the three facts about a property now sit next to each other in one entry, and since all three operations are abstract, the compiler refuses an entry that leaves one out. A property is then either handled in merge, print and clone alike, or in none of them, and the latter is noticed much sooner.

I consider reflection, since the field names follow a strict pattern of a name and the same name with V2 on the end. A list of sixteen strings would be shorter. But it turns a misspelt or renamed field into a runtime failure, needs handling for checked exceptions, and writes fields directly where the present code goes through the setters. Keeping plain method calls means the compiler still checks every name.

I also consider giving Property a general setter that takes an Object. That would need a cast to String, Long, Boolean or Integer in every entry, and a wrong cast would fail only when it runs. By having copy and copyToV2 take the source and target volumes instead, each entry reads a typed field and passes it to a typed setter, so no casts are needed at all. Only get widens to Object, and that is harmless because its result is only printed.

A third option is a helper that appends one name=value pair. It tidies the printing, but it leaves three separate lists standing, so it does not address the real weakness. Folding the V2 pairs into holder objects would go further, but it would change the protected fields, and if these entities are serialized, which is probable, it would change the stored form too. The fields therefore stay exactly as they are, and the new table is static, so it adds nothing to an instance.

Take a merge where this volume has Capacity 100 and the other has 200. At present setCapacityV2(o.Capacity) stores 200 in CapacityV2 and leaves Capacity at 100. With the table, the Capacity entry runs to.setCapacityV2(from.Capacity) with the other volume as from and this one as to, so CapacityV2 is again 200 and Capacity again 100. If the other volume's State is null, StateV2 becomes null in both versions, because neither guards the value.

For printing, take a volume with Capacity 100 and State null. Today the text contains "Capacity=100," and later "State=null,". The loop builds name, an equals sign, the value from get and a comma, and string concatenation turns a null Object into the text null just as it does for a null Long or Integer. The entries stand in the order the append lines have now, so the whole run of pairs comes out identical, trailing comma included.

For cloning, the same volume gives a copy with Capacity 100 and State null. The direction is the one detail that is easy to get wrong: clone_helper must pass this as the source and o as the target, while merge passes o as the source and this as the target. Naming the parameters from and to in every entry keeps that readable. The existing remark that V2 values are not carried over stays true, because copy calls only the primary setter.

The setters are still invoked on the target object, so a subclass that overrides one would still have its version called, in the same sequence as now. The calls to the superclass versions stay ahead of the loops. Nothing public or protected changes its name or type, and both the class and the array are private, so callers have nothing to adapt to.

Some mistakes remain possible. An entry could read Tiers and set TierCapacities, since both are strings, and a new field could be declared with no entry at all. The first is easier to spot when the lines stand side by side. For the second, I extend the comment above the fields to say that a property takes part only if it has an entry, and I mention the table in the description at the top of the class.

A test should give all sixteen properties distinct values on one volume and check three things. The clone must return each of them from its primary getter and null from its V2 getters. Merging that volume into another must fill each V2 getter and leave the receiver's primary values alone. The printed text must contain the sixteen pairs in the present order. Distinct values matter, because they are what exposes a crossed pair such as Tiers and TierCapacities or IsEncrypted and IsEncryptable.

@@ -4,6 +4,7 @@
  * data. Every property has a V2 twin. merge fills the twins from another volume's primary values
  * and leaves this volume's primary values as they were, so one object holds the kept value and the
  * incoming value together. clone_helper copies and toString_helper prints only the primary values.
+ * All three walk the PROPERTIES table, which has one entry per property.
  * The Integer constants are named for the Format and FlashCopyType fields.
  */
 package com.ibm.tpc.gui.topo.model.bean;
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Describes one property: how to read it, and how to carry its primary value from one volume
+     * to the primary or the V2 value of another.
+     */
+    private static abstract class Property {
+        final String name;
+
+        Property(String name) {
+            this.name = name;
+        }
+
+        abstract Object get(GraphVolume v);
+
+        abstract void copy(GraphVolume from, GraphVolume to);
+
+        abstract void copyToV2(GraphVolume from, GraphVolume to);
+    }
+
+    /**
      * Each constant is a distinct boxed object made by new Integer, so compare a Format value with
      * equals; == matches only this very object, not an equal value read elsewhere.
      */
@@ -59,7 +78,8 @@
 
     /**
      * Each property below is paired with a V2 field that merge fills from the other volume; the
-     * plain field holds this volume's own value.
+     * plain field holds this volume's own value. A property is merged, copied and printed only if
+     * it has an entry in PROPERTIES.
      */
     protected String IOGroup;
     protected String IOGroupV2;
@@ -98,6 +118,77 @@
     protected String TierCapacities;
     protected String TierCapacitiesV2;
 
+    /**
+     * The order of the entries is the order in which toString_helper prints the properties.
+     */
+    private static final Property[] PROPERTIES = {
+        new Property("IOGroup") {
+            Object get(GraphVolume v) { return v.IOGroup; }
+            void copy(GraphVolume from, GraphVolume to) { to.setIOGroup(from.IOGroup); }
+            void copyToV2(GraphVolume from, GraphVolume to) { to.setIOGroupV2(from.IOGroup); }
+        }, new Property("PreferredNode") {
+            Object get(GraphVolume v) { return v.PreferredNode; }
+            void copy(GraphVolume from, GraphVolume to) { to.setPreferredNode(from.PreferredNode); }
+            void copyToV2(GraphVolume from, GraphVolume to) { to.setPreferredNodeV2(from.PreferredNode); }
+        }, new Property("Capacity") {
+            Object get(GraphVolume v) { return v.Capacity; }
+            void copy(GraphVolume from, GraphVolume to) { to.setCapacity(from.Capacity); }
+            void copyToV2(GraphVolume from, GraphVolume to) { to.setCapacityV2(from.Capacity); }
+        }, new Property("IsAssigned") {
+            Object get(GraphVolume v) { return v.IsAssigned; }
+            void copy(GraphVolume from, GraphVolume to) { to.setIsAssigned(from.IsAssigned); }
+            void copyToV2(GraphVolume from, GraphVolume to) { to.setIsAssignedV2(from.IsAssigned); }
+        }, new Property("Format") {
+            Object get(GraphVolume v) { return v.Format; }
+            void copy(GraphVolume from, GraphVolume to) { to.setFormat(from.Format); }
+            void copyToV2(GraphVolume from, GraphVolume to) { to.setFormatV2(from.Format); }
+        }, new Property("FlashCopyType") {
+            Object get(GraphVolume v) { return v.FlashCopyType; }
+            void copy(GraphVolume from, GraphVolume to) { to.setFlashCopyType(from.FlashCopyType); }
+            void copyToV2(GraphVolume from, GraphVolume to) { to.setFlashCopyTypeV2(from.FlashCopyType); }
+        }, new Property("UsedSpace") {
+            Object get(GraphVolume v) { return v.UsedSpace; }
+            void copy(GraphVolume from, GraphVolume to) { to.setUsedSpace(from.UsedSpace); }
+            void copyToV2(GraphVolume from, GraphVolume to) { to.setUsedSpaceV2(from.UsedSpace); }
+        }, new Property("IsSeVolume") {
+            Object get(GraphVolume v) { return v.IsSeVolume; }
+            void copy(GraphVolume from, GraphVolume to) { to.setIsSeVolume(from.IsSeVolume); }
+            void copyToV2(GraphVolume from, GraphVolume to) { to.setIsSeVolumeV2(from.IsSeVolume); }
+        }, new Property("IsEncrypted") {
+            Object get(GraphVolume v) { return v.IsEncrypted; }
+            void copy(GraphVolume from, GraphVolume to) { to.setIsEncrypted(from.IsEncrypted); }
+            void copyToV2(GraphVolume from, GraphVolume to) { to.setIsEncryptedV2(from.IsEncrypted); }
+        }, new Property("IsEncryptable") {
+            Object get(GraphVolume v) { return v.IsEncryptable; }
+            void copy(GraphVolume from, GraphVolume to) { to.setIsEncryptable(from.IsEncryptable); }
+            void copyToV2(GraphVolume from, GraphVolume to) { to.setIsEncryptableV2(from.IsEncryptable); }
+        }, new Property("Role") {
+            Object get(GraphVolume v) { return v.Role; }
+            void copy(GraphVolume from, GraphVolume to) { to.setRole(from.Role); }
+            void copyToV2(GraphVolume from, GraphVolume to) { to.setRoleV2(from.Role); }
+        }, new Property("State") {
+            Object get(GraphVolume v) { return v.State; }
+            void copy(GraphVolume from, GraphVolume to) { to.setState(from.State); }
+            void copyToV2(GraphVolume from, GraphVolume to) { to.setStateV2(from.State); }
+        }, new Property("EasyTier") {
+            Object get(GraphVolume v) { return v.EasyTier; }
+            void copy(GraphVolume from, GraphVolume to) { to.setEasyTier(from.EasyTier); }
+            void copyToV2(GraphVolume from, GraphVolume to) { to.setEasyTierV2(from.EasyTier); }
+        }, new Property("EasyTierStatus") {
+            Object get(GraphVolume v) { return v.EasyTierStatus; }
+            void copy(GraphVolume from, GraphVolume to) { to.setEasyTierStatus(from.EasyTierStatus); }
+            void copyToV2(GraphVolume from, GraphVolume to) { to.setEasyTierStatusV2(from.EasyTierStatus); }
+        }, new Property("Tiers") {
+            Object get(GraphVolume v) { return v.Tiers; }
+            void copy(GraphVolume from, GraphVolume to) { to.setTiers(from.Tiers); }
+            void copyToV2(GraphVolume from, GraphVolume to) { to.setTiersV2(from.Tiers); }
+        }, new Property("TierCapacities") {
+            Object get(GraphVolume v) { return v.TierCapacities; }
+            void copy(GraphVolume from, GraphVolume to) { to.setTierCapacities(from.TierCapacities); }
+            void copyToV2(GraphVolume from, GraphVolume to) { to.setTierCapacitiesV2(from.TierCapacities); }
+        }
+    };
+
     public GraphVolume() {
         this((String) null);
     }
@@ -120,22 +211,9 @@
 
         super.merge(entity);
 
-        setIOGroupV2(o.IOGroup);
-        setPreferredNodeV2(o.PreferredNode);
-        setCapacityV2(o.Capacity);
-        setIsAssignedV2(o.IsAssigned);
-        setFormatV2(o.Format);
-        setFlashCopyTypeV2(o.FlashCopyType);
-        setUsedSpaceV2(o.UsedSpace);
-        setIsSeVolumeV2(o.IsSeVolume);
-        setIsEncryptedV2(o.IsEncrypted);
-        setIsEncryptableV2(o.IsEncryptable);
-        setRoleV2(o.Role);
-        setStateV2(o.State);
-        setEasyTierV2(o.EasyTier);
-        setEasyTierStatusV2(o.EasyTierStatus);
-        setTiersV2(o.Tiers);
-        setTierCapacitiesV2(o.TierCapacities);
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            PROPERTIES[i].copyToV2(o, this);
+        }
     }
 
     /**
@@ -145,22 +223,9 @@
     protected void toString_helper(StringBuffer sb) {
         super.toString_helper(sb);
 
-        sb.append("IOGroup=" + IOGroup + ",");
-        sb.append("PreferredNode=" + PreferredNode + ",");
-        sb.append("Capacity=" + Capacity + ",");
-        sb.append("IsAssigned=" + IsAssigned + ",");
-        sb.append("Format=" + Format + ",");
-        sb.append("FlashCopyType=" + FlashCopyType + ",");
-        sb.append("UsedSpace=" + UsedSpace + ",");
-        sb.append("IsSeVolume=" + IsSeVolume + ",");
-        sb.append("IsEncrypted=" + IsEncrypted + ",");
-        sb.append("IsEncryptable=" + IsEncryptable + ",");
-        sb.append("Role=" + Role + ",");
-        sb.append("State=" + State + ",");
-        sb.append("EasyTier=" + EasyTier + ",");
-        sb.append("EasyTierStatus=" + EasyTierStatus + ",");
-        sb.append("Tiers=" + Tiers + ",");
-        sb.append("TierCapacities=" + TierCapacities + ",");
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            sb.append(PROPERTIES[i].name + "=" + PROPERTIES[i].get(this) + ",");
+        }
     }
 
     public Object clone() {
@@ -178,22 +243,9 @@
 
         // Copying references is enough because String, Long, Integer and Boolean objects are
         // immutable. V2 values are not carried over by this method.
-        o.setIOGroup(IOGroup);
-        o.setPreferredNode(PreferredNode);
-        o.setCapacity(Capacity);
-        o.setIsAssigned(IsAssigned);
-        o.setFormat(Format);
-        o.setFlashCopyType(FlashCopyType);
-        o.setUsedSpace(UsedSpace);
-        o.setIsSeVolume(IsSeVolume);
-        o.setIsEncrypted(IsEncrypted);
-        o.setIsEncryptable(IsEncryptable);
-        o.setRole(Role);
-        o.setState(State);
-        o.setEasyTier(EasyTier);
-        o.setEasyTierStatus(EasyTierStatus);
-        o.setTiers(Tiers);
-        o.setTierCapacities(TierCapacities);
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            PROPERTIES[i].copy(this, o);
+        }
     }
 
     //////////////////////////////////////////////////////////
